Filling the voucher detail card a second time leaves traces of the previous voucher. After a used voucher, the copy button stays hidden and the code stays grey. After a bag voucher, the end date line stays hidden. A partner voucher without a code still copies the previous voucher's code.

From the second fill on, the card should look and behave as a newly created card given that voucher, discarding anything changed on those parts in between. The first fill must give what it gives today. The repeated layout, end date and status handling should also live in one place each.

Each setData overload only writes what its own voucher needs and assumes that everything else still has the state it had after inflation. That holds for the first call on a view and fails for every later one. The activity's view binding holds a single VoucherDetailView as a field, so the same instance is probably filled again when the screen refreshes its voucher.

The clearest leak is in tweakAccordingToVoucherType. For "USED" and "EXPIRED" it sets voucherCopy to GONE, gives voucherCode the used_grey colour and puts ic_voucher_grey_logo beside it. Any other type matches neither branch, so nothing there undoes those settings. The "BAG" branch of the VoucherPojo overload does the same kind of thing: it hides timeUpdateVoucher and changes the tncLabel text, while its else branch only switches the three layouts.

Take a VoucherPojo with code "ABC123" and type "USED", followed on the same view by one with code "XYZ789" and a type that is neither "USED", "EXPIRED" nor "BAG". Under the present lines the second call writes "XYZ789" into voucherCode, but the text stays grey with the grey icon and voucherCopy stays GONE, so the user cannot copy a valid code. Under the new lines the second call first puts the colour, icon and visibility back, then binds "XYZ789", and the copy button has the visibility it had before the first voucher.

The copy button has a worse variant. In the partner overload, a voucher without its own code and without a redeem code in its first history entry leaves the code text and the listener as they were. If the previous voucher had code "AAA", the card goes on showing "AAA" and a tap on voucherCopy copies it. With the new lines the text returns to its initial value and the listener is cleared, so the tap copies nothing.

The redeem button suffers in the partner overload too. With a quota of 3 and a history of 3, the larger-quota branch sets isEnabled on redeemVoucher to false. If a voucher with a quota of 1 and an empty history follows, its branch selects the partner layout without touching the button, so the button starts from the disabled state of the previous voucher. After the change it starts from its initial state, and whatever rules apply later in that call still decide.

I could add an else to every condition and write the neutral value there. That needs the neutral values, such as the original code colour, the icon and the default text, to be repeated in Kotlin although they belong to the layout resource. It also leaves the next author to remember the matching else. Recording the state of the children and restoring it keeps the layout resource as the only source of those defaults.

Another option is to remove all children and inflate voucher_detail_view again at the start of setData. It is shorter, but it throws away any reference or listener that other code holds on a child, and the first fill would inflate the layout twice. Restoring the existing children avoids both costs.

I record the state at the start of the first setData, not in init. The first call then only reads and returns, so it gives exactly what it gives today, even if an activity adjusts a child between construction and the first fill. The price is that a change made to one of the recorded children after the first fill is lost at the next one. That is what I want from a call that describes the whole card, but a caller would notice it.

What has to be recorded differs by child. Every child needs its visibility and enabled flag. The text views also need their text, their text colours and their compound drawables, and voucherTypeImage needs its drawable. Click listeners cannot be read back from a View, so from the second call on I clear those of voucherCopy and redeemVoucher; the listener on the latter probably captures the previous partner voucher.

Compound drawables need some care. A layout can declare them as start and end or as left and right, and setCompoundDrawablesWithIntrinsicBounds discards the relative ones. I therefore record both arrays and restore the relative set when it holds any drawable, otherwise the absolute set. An image that still loads for the previous voucher could arrive after the restore; whether ImageUtils cancels such a load still has to be checked, and I leave that as it is.

A quota below 1 with a non-null history deserves a mention, because no branch chooses a layout for it. Today such a voucher shows whichever layout was chosen last. With the restore it shows the visibilities of the first fill, and I say so in the comment above the condition. I do not choose a layout for it, since nothing in the code says which one is right.

While every child gets a defined starting point, I also want one place that writes each of these settings. The choice among the three layouts is spelled out as three assignments in every branch, the end date block exists twice, and the "USED" and "EXPIRED" branches differ only in their string resource. I move each into a small private function. The end date function takes the views that receive the text, because the VoucherPojo overload also fills berlaku and the partner overload does not.

The date rule itself must not move. With a converted date of "15 March 2024" and a current date of "2024-03-14", the difference is one day, so both the present and the new lines show end_soon with ic_time_pink. With "16 March 2024" the difference is 2 and both show valid_until with ic_time_grey. The present check, 1 until 2 on a Long, holds only for 1, so comparing with 1L is the same test. A ParseException is still caught and printed, and the date views then keep their restored state instead of the previous voucher's date.

A test should fill one view twice and compare it with a fresh view filled once with the second voucher. The pairs that matter are "USED" followed by a usable voucher, "BAG" followed by another type with an end date, a partner voucher with a code followed by one without, and an exhausted quota followed by a quota of 1. For each I would compare visibility, text, text colour and enabled state, and for the missing code also check that a tap leaves the clipboard alone. One more case should pin that the first fill keeps a child change made before it.

@@ -5,7 +5,9 @@
  * up child views by id. Each overload picks which of three inner layouts to show, formats the end
  * date with a highlighted value via getFormattedText, and binds the voucher code to the copy
  * button through setClipBoard. Both finish with tweakAccordingToVoucherType, which overwrites the
- * code text for USED or EXPIRED vouchers, so it has to run last.
+ * code text for USED or EXPIRED vouchers, so it has to run last. Both start with resetCard, which
+ * puts the children back to their state before the first voucher, so that no voucher inherits
+ * anything from the one shown before it.
  */
 package com.belvarel.soco.view
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -53,6 +56,12 @@
     private val imageUtils = ImageUtils()
 
     /**
+     * State of the children that setData changes, recorded by the first setData call. Null until
+     * then.
+     */
+    private var initialStates: List<ViewState>? = null
+
+    /**
      * All three constructors share init, so the layout exists however the view is created, whether
      * from code or from XML with or without a default style.
      */
@@ -88,6 +97,8 @@
      */
     @SuppressLint("SetTextI18n")
     internal fun setData(data: PartnerVoucher, voucherType: String) {
+        // Must come first: the code below only writes what this voucher needs.
+        resetCard()
 
         val prefs = BaseApplication.prefHelper
         // Defaults to 0 when nothing is stored, so any positive pointsValue disables the redeem
@@ -101,25 +112,20 @@
         // Layout choice: a quota of 1 shows the partner layout when history is empty, otherwise
         // the other layout. A larger quota shows the partner layout plus the history list. A null
         // quota shows the partner layout. A set quota with a null history shows the other layout.
+        // A quota below 1 with a history chooses nothing and keeps the initial visibilities.
         if (data.quotaPerUser != null &&
                 data.history != null) {
 
-            if (data.quotaPerUser != null && data.quotaPerUser == 1) {
+            if (data.quotaPerUser == 1) {
 
                 if (data.history!!.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bagLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.VISIBLE
+                    showLayout(R.id.partnerLayout)
                 } else {
-                    findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bagLayout).visibility = View.GONE
+                    showLayout(R.id.sociollaLayout)
                 }
 
             } else if (data.quotaPerUser!! > 0) {
-                findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bagLayout).visibility = View.GONE
+                showLayout(R.id.partnerLayout)
 
                 if (!data.history!!.isEmpty()) {
 
@@ -141,13 +147,9 @@
             }
 
         } else if (data.quotaPerUser == null) {
-            findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.bagLayout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bagLayout).visibility = View.GONE
+            showLayout(R.id.partnerLayout)
+        } else {
+            showLayout(R.id.sociollaLayout)
         }
 
 
@@ -208,44 +210,11 @@
         // parsed back, so Utils.getDateFromTimeStamp must produce text this pattern accepts under
         // Locale.ROOT.
         if (data.endDate != null) {
-
-            val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-
-            val convertedDate = Utils.getDateFromTimeStamp(data.endDate)
-            val formattedCurrDate: String = Utils.getDateCurrent()
-
-            try {
-                val strDate = simpleDateFormat.parse(convertedDate)
-                val currDate = currentDate.parse(formattedCurrDate)
-
-                val startTime = currDate?.time ?: 0L
-                val endTime = strDate?.time ?: 0L
-                val diff = endTime - startTime
-                // TimeUnit.convert truncates: 36 hours gives 1, 20 hours gives 0, and a past end
-                // date gives 0 or a negative number.
-                val diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-                // Only a whole-day difference of exactly 1 counts as ending soon (pink icon and
-                // colour); same-day, later and past dates all get the grey "valid until" style.
-                if (diffInDays in 1 until 2) {
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_pink, 0, 0, 0)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).text = getFormattedText(ctx.resources.getString(R.string.end_soon), convertedDate)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setTextColor(ContextCompat.getColor(ctx, R.color.colorDarkPink))
-
-                } else {
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_grey, 0, 0, 0)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).text = getFormattedText(ctx.resources.getString(R.string.valid_until), convertedDate)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            bindEndDate(Utils.getDateFromTimeStamp(data.endDate), R.id.timeUpdateVoucher)
         }
 
         // The voucher's own code wins; otherwise the first history entry's redeem code is used. If
-        // neither exists, the code text and copy listener are left as they were.
+        // neither exists, the code text and copy button stay as resetCard left them.
         if (data.code != null && data.code!!.isNotEmpty()) {
             findViewById<TextViewBrandon>(R.id.voucherCode).text = data.code
             setClipBoard(data.code!!)
@@ -280,24 +249,24 @@
     private fun tweakAccordingToVoucherType(voucherType: String) {
 
         when {
-            voucherType == "USED" -> {
-                findViewById<TextViewBrandon>(R.id.checkout_page).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.applyText).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.voucherCopy).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.voucherCode).text = ctx.resources.getString(R.string.voucher_used)
-                findViewById<TextViewBrandon>(R.id.voucherCode).setTextColor(ContextCompat.getColor(ctx, R.color.used_grey))
-                findViewById<TextViewBrandon>(R.id.voucherCode).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voucher_grey_logo, 0, 0, 0)
-            }
-            voucherType == "EXPIRED" -> {
-                findViewById<TextViewBrandon>(R.id.checkout_page).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.applyText).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.voucherCopy).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.voucherCode).text = ctx.resources.getString(R.string.voucher_expired)
-                findViewById<TextViewBrandon>(R.id.voucherCode).setTextColor(ContextCompat.getColor(ctx, R.color.used_grey))
-                findViewById<TextViewBrandon>(R.id.voucherCode).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voucher_grey_logo, 0, 0, 0)
-            }
-        }
-
+            voucherType == "USED" -> showStatus(R.string.voucher_used)
+            voucherType == "EXPIRED" -> showStatus(R.string.voucher_expired)
+        }
+
+    }
+
+    /**
+     * Replaces the code with a grey status label and hides everything that would act on the code.
+     */
+    private fun showStatus(labelId: Int) {
+        findViewById<TextViewBrandon>(R.id.checkout_page).visibility = View.GONE
+        findViewById<TextViewBrandon>(R.id.applyText).visibility = View.GONE
+        findViewById<TextViewBrandon>(R.id.voucherCopy).visibility = View.GONE
+
+        val voucherCode = findViewById<TextViewBrandon>(R.id.voucherCode)
+        voucherCode.text = ctx.resources.getString(labelId)
+        voucherCode.setTextColor(ContextCompat.getColor(ctx, R.color.used_grey))
+        voucherCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voucher_grey_logo, 0, 0, 0)
     }
 
     /**
@@ -307,21 +276,19 @@
      */
     @SuppressLint("SetTextI18n")
     internal fun setData(data: VoucherPojo, voucherType: String) {
+        // Must come first, as in the partner overload.
+        resetCard()
 
         findViewById<TextViewBrandon>(R.id.applyText).visibility = View.GONE
         findViewById<TextViewBrandon>(R.id.checkout_page).visibility = View.GONE
 
         if (voucherType == "BAG") {
-            findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.GONE
+            showLayout(R.id.bagLayout)
             findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bagLayout).visibility = View.VISIBLE
             findViewById<TextViewBrandon>(R.id.tncLabel).text = ctx.resources.getString(R.string.label_term_con)
 
         } else {
-            findViewById<LinearLayout>(R.id.sociollaLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.partnerLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bagLayout).visibility = View.GONE
+            showLayout(R.id.sociollaLayout)
         }
 
         findViewById<ImageView>(R.id.voucherTypeImage).setImageResource(R.drawable.ic_sociolla_small)
@@ -354,37 +321,7 @@
         // Same date logic as the partner overload, but the formatted text also goes to the berlaku
         // view. For BAG vouchers the time view is already hidden, so only berlaku shows the date.
         if (data.dateTo != null) {
-            val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-
-            val convertedDate = Utils.getDateFromTimeStamp(data.dateTo)
-            val formattedCurrDate: String = Utils.getDateCurrent()
-
-            try {
-                val strDate = simpleDateFormat.parse(convertedDate)
-                val currDate = currentDate.parse(formattedCurrDate)
-
-                val startTime = currDate?.time ?: 0L
-                val endTime = strDate?.time ?: 0L
-                val diff = endTime - startTime
-                val diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-                if (diffInDays in 1 until 2) {
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_pink, 0, 0, 0)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).text = getFormattedText(ctx.resources.getString(R.string.end_soon), convertedDate)
-                    findViewById<TextViewBrandon>(R.id.berlaku).text = getFormattedText(ctx.resources.getString(R.string.end_soon), convertedDate)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setTextColor(ContextCompat.getColor(ctx, R.color.colorDarkPink))
-
-                } else {
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_grey, 0, 0, 0)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).text = getFormattedText(ctx.resources.getString(R.string.valid_until), convertedDate)
-                    findViewById<TextViewBrandon>(R.id.berlaku).text = getFormattedText(ctx.resources.getString(R.string.valid_until), convertedDate)
-                    findViewById<TextViewBrandon>(R.id.timeUpdateVoucher).setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            bindEndDate(Utils.getDateFromTimeStamp(data.dateTo), R.id.timeUpdateVoucher, R.id.berlaku)
         }
 
         // Only null is checked, so an empty code still replaces the text and installs a copy
@@ -410,6 +347,136 @@
         // Inflates with this view as parent and attaches the result, so findViewById on this view
         // reaches the layout's children.
         inflate(context, R.layout.voucher_detail_view, this)
+    }
+
+    /**
+     * The first call only records the children, so the first voucher is bound to the view as it is.
+     * Every later call restores that state. Listeners can't be read back from a view, so the ones
+     * set for the previous voucher are cleared instead. Any child that setData changes only for
+     * some vouchers belongs in this list.
+     */
+    private fun resetCard() {
+        val savedStates = initialStates
+        if (savedStates == null) {
+            initialStates = listOf(
+                    R.id.sociollaLayout,
+                    R.id.partnerLayout,
+                    R.id.bagLayout,
+                    R.id.redeemHistory,
+                    R.id.line2,
+                    R.id.redeemVoucher,
+                    R.id.partnerPoints,
+                    R.id.voucherTypeImage,
+                    R.id.description,
+                    R.id.minimumTransaction,
+                    R.id.discount,
+                    R.id.timeUpdateVoucher,
+                    R.id.berlaku,
+                    R.id.voucherCode,
+                    R.id.voucherCopy,
+                    R.id.tncLabel,
+                    R.id.tnc
+            ).map { captureState(findViewById<View>(it)) }
+            return
+        }
+
+        savedStates.forEach { it.restore() }
+        findViewById<TextViewBrandon>(R.id.voucherCopy).setOnClickListener(null)
+        findViewById<TextViewBrandon>(R.id.redeemVoucher).setOnClickListener(null)
+    }
+
+    private fun captureState(view: View): ViewState = when (view) {
+        is TextView -> TextState(view)
+        is ImageView -> ImageState(view)
+        else -> ViewState(view)
+    }
+
+    /**
+     * Shows one of the three inner layouts and hides the other two.
+     */
+    private fun showLayout(layoutId: Int) {
+        listOf(R.id.sociollaLayout, R.id.partnerLayout, R.id.bagLayout).forEach {
+            findViewById<LinearLayout>(it).visibility = if (it == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the labelled end date into every view of dateViewIds; the icon and colour only go to
+     * timeUpdateVoucher. A date that can't be parsed leaves all of them unchanged.
+     */
+    private fun bindEndDate(convertedDate: String, vararg dateViewIds: Int) {
+        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
+        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val formattedCurrDate: String = Utils.getDateCurrent()
+
+        try {
+            val strDate = simpleDateFormat.parse(convertedDate)
+            val currDate = currentDate.parse(formattedCurrDate)
+
+            val startTime = currDate?.time ?: 0L
+            val endTime = strDate?.time ?: 0L
+            // TimeUnit.convert truncates: 36 hours gives 1, 20 hours gives 0, and a past end
+            // date gives 0 or a negative number.
+            val diffInDays = TimeUnit.DAYS.convert(endTime - startTime, TimeUnit.MILLISECONDS)
+
+            // Only a whole-day difference of exactly 1 counts as ending soon (pink icon and
+            // colour); same-day, later and past dates all get the grey "valid until" style.
+            val endsSoon = diffInDays == 1L
+            val icon = if (endsSoon) R.drawable.ic_time_pink else R.drawable.ic_time_grey
+            val color = if (endsSoon) R.color.colorDarkPink else R.color.black
+            val label = ctx.resources.getString(if (endsSoon) R.string.end_soon else R.string.valid_until)
+
+            val timeView = findViewById<TextViewBrandon>(R.id.timeUpdateVoucher)
+            timeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            timeView.setTextColor(ContextCompat.getColor(ctx, color))
+            dateViewIds.forEach {
+                findViewById<TextViewBrandon>(it).text = getFormattedText(label, convertedDate)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers how a child looks when this object is created, so that restore can bring it back.
+     */
+    private open class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+
+        open fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+        }
+    }
+
+    private class TextState(private val textView: TextView) : ViewState(textView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val drawables = textView.compoundDrawables
+        private val relativeDrawables = textView.compoundDrawablesRelative
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+            // Setting left/right drawables discards start/end ones, so whichever kind the view
+            // had at first is the kind that is set again.
+            if (relativeDrawables.any { it != null }) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+        }
+    }
+
+    private class ImageState(private val imageView: ImageView) : ViewState(imageView) {
+        private val image = imageView.drawable
+
+        override fun restore() {
+            super.restore()
+            imageView.setImageDrawable(image)
+        }
     }
 
     /**
